The watch list edit screen does more work than it needs to every time a quote push arrives. Each push runs a symbol filter whose cost grows with the size of the watch list for every field in the push. Each push also queues its own full list rebind, even when several pushes land before the main thread gets to the first one. On top of that, every row bind in edit mode builds a fresh delete handler.

With a long watch list during a busy session, this churns the main thread while the user is dragging and deleting rows. Refresh cost should stay flat as pushes and list length grow. What the user sees must not change.

The push path starts in onDataReceived. It snapshots watchList into a ListQuoteRefreshTask and runs the task on MQS.threadPool1. The task walks every QuoteGroup and every QuoteField in the batch. For each field it asks `symbols.contains(symbol)`, where `symbols` is an ArrayList copy of the watch list. That is a linear scan per field. With 50 codes in the watch list and a push carrying 200 fields, one push can cost up to 10,000 string comparisons before any quote is even looked up in quoteMap. The filter only needs membership, so a hash set built once per task gives the same answer with one lookup per field. I keep setSymbols taking a List so onDataReceived does not change. Only the stored copy becomes a HashSet, and it is still a snapshot, so the existing comment about edits during a run stays true.

The second cost is at the end of run, which calls `msgHandler.sendEmptyMessage(1)` unconditionally. Every message 1 makes onMessage copy watchList into the adapter with replaceItems, call notifyDataSetChanged, and call QuoteHelper.setSuffixText. When pushes come in bursts, say five batches handled by the pool before the main thread drains its queue, the main thread performs five identical rebinds back to back. None of the later ones can show anything newer than the first. I want at most one message 1 waiting at any moment.

I coalesce with an AtomicBoolean. The task sends only when `compareAndSet(false, true)` succeeds. onMessage clears the flag as its very first step, before it reads quoteMap through the adapter. The ordering is what makes this safe. Take a task that finishes its quoteMap updates before the clear: the rebind that follows reads those updates. Take a task that finishes after the clear: it finds the flag false and queues a fresh message. No update can land between the clear and the read without also queuing a new message, so nothing is lost. In the five-push example, the first task queues message 1 and the next four see the flag set and skip, so one rebind shows all five batches. If the main thread happens to catch up between pushes, each push still gets its own rebind, which is the same as today.

I considered a stronger rule: skip the message entirely when a push updated no quoteMap entry. onMessage does more than rebind rows, though. It is the only place that switches from the loading layout to the list, and SearchThread never sends message 1 itself, so the first visible list depends on a push message arriving. It also refreshes the time text from searchResult, which SearchThread writes later. Dropping "empty" pushes could leave the loading spinner up, or the time text stale, in cases where today they resolve. Coalescing changes how often the rebind runs, but not whether it eventually runs after each push, so I keep to that.

One risk of a pending flag is that it can stick. If a queued message 1 never reaches onMessage, the flag stays true and every later push skips sending. RefreshContentFragment probably clears its handler's queue in some lifecycle step, but I have not checked that. To be safe, I reset the flag in onResume before requestSearchData runs. The fragment then always comes back able to queue a rebind. The empty-list branch of requestSearchData sends message 1 directly without touching the flag. That is harmless, because onMessage just sets an already false flag to false.

The third cost is in WatchListAdapter.getView. While either parent's static editMode is on, every bind allocates a new anonymous OnClickListener for the delete icon, capturing that bind's position. During edit mode the list is rebound on every message 1 and every drag. With the list scrolling, that means a steady stream of short-lived listeners on the main thread. The listener's logic does not depend on anything except the row index, so one listener per inflated row is enough. It can read the index from the RowHolder.

I keep the old behaviour exactly, including its odd corners. The old listener was replaced only in the edit-mode branch, so a row keeps acting on the index it was last bound to in edit mode, even after being bound later outside edit mode or returned early because its quote is missing. I record the index in a holder field only in that same branch, so the semantics match. A freshly inflated row had no listener at all until its first edit-mode bind. The new holder field starts at -1 and the listener returns at once for a negative value, so a tap on such a row still does nothing. Inside the listener, the body is the same four steps as before: remove the index from watchList, remove it from items, notifyDataSetChanged, set editMode to true. The comment about both lists needing the same order moves with it and still holds.

I name the listener's local variable `index` rather than `position` so it does not visually shadow getView's `position` parameter. I leave that parameter `final`; it is harmless and still read for `items.get(position)`.

requestSearchData runs on every resume and every code change. It builds the symbol string by prepending, `symbols = code + "," + symbols`, which copies the growing string once per code. Walking watchList from the end and appending to a StringBuilder produces the identical string. For [A, B, C] the old loop gives "A,", then "B,A,", then "C,B,A,". The backwards append gives "C," then "C,B," then "C,B,A,". The string handed to SearchThread, and from there to ServerSession.fetchAllMarketTimes, is byte for byte the same, which matters because the server sees it. The doc comment saying symbols are built in reverse with a trailing comma stays accurate. For an empty list the builder stays empty and the isEmpty branch still sends message 1 directly.

Several comments have to follow the code. The run method's comment says message 1 is sent once at the end. It now has to say it is sent unless one is already queued. The new field needs a short note on what it guards, and onMessage needs one on why it clears the flag first. The bind-time comment that described building a new listener per bind is replaced by one describing the recorded index.

The imports grow by HashSet, Set and AtomicBoolean, all from the standard library. Nothing public changes. watchList, onClick, onDataReceived, onMessage, and the no-argument constructor that WatchlistFragment and WatchlistStreamingFragment call are all untouched. Message codes stay 1 and 10003, and the data passed to MQS.replaceWatchList is unchanged.

A test should pin down a few things. First, the symbol string from requestSearchData for a multi-code list matches the prepend result, with codes reversed and a trailing comma. Second, a ListQuoteRefreshTask given a list with a duplicate code still matches fields for that code, which the set handles naturally. Third, running several tasks before the handler drains yields exactly one message 1, and a task run after onMessage has cleared the flag yields another. Fourth, in edit mode, tapping a row's delete icon after several rebinds removes the same entry from watchList and the adapter as before, and sets the change flag so edit_finish saves. Fifth, a newly inflated row whose quote is still missing ignores delete taps.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.fragment.RefreshContentFragment;
 import app.quote4.PriceColorHelper;
@@ -46,6 +49,11 @@
     private final int refreshCode = 0x01;
     TransTextView timeView;
     Map<String, Object> quoteMap = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * Set while a push-driven message 1 is queued and not yet handled, so a burst of pushes leads
+     * to one rebind instead of one per push.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private View rootView;
     private LinearLayout loadingLayout;
     private TouchInterceptor listView;
@@ -147,14 +155,14 @@
      * so onMessage still shows an empty list and the time text.
      */
     private void requestSearchData() {
-        String symbols = "";
-        for (String code : watchList) {
-            symbols = code + "," + symbols;
+        StringBuilder symbols = new StringBuilder();
+        for (int i = watchList.size() - 1; i >= 0; i--) {
+            symbols.append(watchList.get(i)).append(',');
         }
         if (watchList.isEmpty()) {
             msgHandler.sendEmptyMessage(1);
         } else {
-            SearchThread thread = new SearchThread(symbols);
+            SearchThread thread = new SearchThread(symbols.toString());
             thread.start();
         }
     }
@@ -184,6 +192,9 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
+            // Cleared before quoteMap is read, so a push applied after this point queues a new
+            // message instead of being folded into this one.
+            refreshPending.set(false);
             // Rebinds from watchList, then shows the list on the first message only.
             watchListAdapter.replaceItems(watchList);
             watchListAdapter.notifyDataSetChanged();
@@ -246,10 +257,11 @@
 
     class ListQuoteRefreshTask implements Runnable {
         private List<QuoteItem> quotes;
-        private List<String> symbols;
+        private Set<String> symbols;
 
         public void setSymbols(List<String> symbols) {
-            this.symbols = new ArrayList<>(symbols);
+            // A set snapshot keeps the per-field membership check constant time.
+            this.symbols = new HashSet<>(symbols);
         }
 
         public void setQuotes(List<QuoteItem> quotes) {
@@ -259,7 +271,7 @@
         @Override
         public void run() {
             // Same as the search-history task: only existing quoteMap entries for codes in the
-            // snapshot are updated, and message 1 is sent once at the end.
+            // snapshot are updated, and message 1 is sent at the end unless one is already queued.
             for (QuoteItem item : quotes) {
                 if (item instanceof QuoteGroup) {
                     QuoteGroup group = (QuoteGroup) item;
@@ -278,7 +290,10 @@
                     }
                 }
             }
-            msgHandler.sendEmptyMessage(1);
+            // A queued message 1 has not read quoteMap yet, so it will show these updates too.
+            if (refreshPending.compareAndSet(false, true)) {
+                msgHandler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -344,6 +359,22 @@
                 holder.change = (TransTextView) view.findViewById(R.id.change);
                 holder.changePercent = (TransTextView) view.findViewById(R.id.change_per);
                 holder.dragIcon = (ImageView) view.findViewById(R.id.drag_icon);
+                final RowHolder rowHolder = holder;
+                // One listener per inflated row. It removes the index recorded at the row's last
+                // edit-mode bind from watchList and items, which relies on both being in the same
+                // order, and marks the list as changed so the finish click saves it.
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = rowHolder.deletePosition;
+                        if (index < 0)
+                            return;
+                        watchList.remove(index);
+                        items.remove(index);
+                        watchListAdapter.notifyDataSetChanged();
+                        editMode = true;
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (RowHolder) view.getTag();
@@ -386,18 +417,9 @@
             if (WatchlistFragment.editMode || WatchlistStreamingFragment.editMode) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.dragIcon.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind and captures this row's position. It removes
-                // that index from watchList and items, which relies on both being in the same
-                // order, and marks the list as changed so the finish click saves it.
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        watchList.remove(position);
-                        items.remove(position);
-                        watchListAdapter.notifyDataSetChanged();
-                        editMode = true;
-                    }
-                });
+                // Records this bind's position for the row's delete listener instead of building
+                // a new listener on every bind.
+                holder.deletePosition = position;
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.dragIcon.setVisibility(View.GONE);
@@ -417,6 +439,8 @@
         TransTextView change;
         TransTextView changePercent;
         ImageView dragIcon;
+        /** Position recorded at the row's last edit-mode bind; -1 until it is bound in edit mode. */
+        int deletePosition = -1;
     }
 
 
@@ -433,6 +457,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A queued message 1 that was discarded while away must not keep later pushes from
+        // queuing a rebind.
+        refreshPending.set(false);
         // Requests data on every resume, starting a new SearchThread when the list is not empty.
         requestSearchData();
     }
